When ranking passages, words and phrases that begin or end with punctuation never count. Entities like "U.S." or names like "C++" score nothing, because the match needs a word boundary at both edges. Blank entries count instead, and match almost any sentence. Sentences should score for every real occurrence of such a word, and blank entries should not count at all.

Today `bestPassages` builds one case-insensitive pattern per word by wrapping the quoted word in `\\b` on both sides. A word boundary only holds between a word character and a non-word character. For a plain word like "Tolstoy" that behaves as meant. For a term whose first or last character is punctuation, it asks for the wrong thing. Take "C++" in the sentence "He wrote C++ code.": the pattern wants a boundary after the second "+". But "+" followed by a space is two non-word characters, so there is no boundary there and the sentence scores nothing. Bigrams and entities come from question analysis and can well end in a period or a symbol, so those are exactly the terms that silently drop out. An empty or blank entry goes the other way: the pattern then matches at any word boundary, so nearly every sentence gets a free point.

What I really want to say is "the term, not glued to a neighbouring letter or digit". Negative lookarounds state that directly. A lookbehind checks that no word character comes before, and a lookahead checks that none comes after. Unlike `\\b`, they do not care what the term's own edge characters are. When both edges of the term are word characters, the result is the same as `\\b`, so plain words rank exactly as before. I also pass `Pattern.UNICODE_CHARACTER_CLASS`, so that `\\w` covers accented letters. Otherwise "caf" would be accepted inside "café", because "é" is not an ASCII word character. I move the pattern construction into a small private helper so the comment explaining the lookarounds sits with the code it explains. Stripping punctuation from the terms would be the other option the code suggests, but it would also change which sentences match plain terms, and it would lose the distinction the question analysis made.

Blank or whitespace-only entries are skipped, and words are trimmed before quoting, so a stray space from tokenisation does not demand a literal space in the sentence. The sort, the padding to at least two entries and the returned texts stay as they are. Only scores for terms with punctuation or whitespace at an edge, and for blank terms, change.

For example, take the text "Gardens grow. He wrote C++ code." with nouns {"C++"}. Under the present lines both sentences score 0, and the stable sort keeps "Gardens grow." first. Under the new lines "He wrote C++ code." scores 1 and comes first. With nouns {"", "Russia"}, the blank entry currently adds 1 to every sentence containing a word. Under the new lines only "Russia" counts.

A test should pin down that a term ending in punctuation lifts its sentence to the top. It should also check that a blank noun leaves the order of otherwise unmatched sentences alone. The existing cases with plain words like "Tolstoy" and "Gardens" should keep their results unchanged.

@@ -131,6 +131,7 @@
   /**
    * Rank the sentences of a text by how many of the words and phrases of a
    * question each holds, best first. At least two entries are returned.
+   * Blank words are ignored.
    */
   public static String[] bestPassages(String text, String[] nouns,
       String[] verbs, String[] adjectives, String[] bigrams, String[] entities) {
@@ -138,8 +139,8 @@
     for (String[] words : new String[][] { nouns, verbs, adjectives, bigrams,
         entities })
       for (String word : words)
-        patterns.add(Pattern.compile("\\b" + Pattern.quote(word) + "\\b",
-            Pattern.CASE_INSENSITIVE));
+        if (word.trim().length() > 0)
+          patterns.add(wordPattern(word.trim()));
 
     ArrayList<String> sentences = new ArrayList<String>();
     final HashMap<String, Integer> scores = new HashMap<String, Integer>();
@@ -160,4 +161,15 @@
       sentences.add(sentences.isEmpty() ? "" : sentences.get(0));
     return sentences.toArray(new String[sentences.size()]);
   }
+
+  /**
+   * Return a pattern that finds a word or phrase standing on its own,
+   * ignoring case. A word boundary only holds next to a letter or digit, so
+   * the edges are asked instead not to touch a letter or digit; this lets
+   * words that begin or end with punctuation, such as "C++", match too.
+   */
+  private static Pattern wordPattern(String word) {
+    return Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+  }
 }
